When a recommendation request yields no products, nothing records why. A timeout, an exception, a response without a product list and a response without any product id all leave the shopper with an empty section and the log silent. Each of these cases should leave a warning that states the cause and which placement asked, with the stack trace for exceptions. The results callers receive must stay as they are.

A request can end without products in several ways, and the present lines treat all of them silently. The timer resumes the continuation with `emptyRecommendProductWrapper()`. The `catch` block does the same and never uses `t`. When the chain `elandApiResult?.body()?.data?.products` hits a null, the `forEach` is skipped and `ids` stays empty. From the outside these look nearly the same, so someone investigating an empty section cannot tell a slow server from a parsing error or an unexpected response body.

I want one warning per cause, in one format, so I route them all through a small private function, `logNoProducts`, which takes a reason, `contentType`, `viewFrom` and an optional `Throwable`. The last two strings are already parameters of the request function, and together they probably identify the placement. I leave the request body out of the message because it may carry browsing data that has no place in a device log. A single log call in the `catch` block would be smaller, but it would miss the timeout and the null chain, since neither of them throws.

Suppose the API call throws an `IOException` after 200 ms. Today the caller gets the empty wrapper and the exception is lost. With the new lines the caller gets the same wrapper, and the log holds "Request or mapping failed" with the stack trace. Because `gotResponse` is then true, the timer neither resumes nor logs later. Now suppose a response has two products whose `productId` is null. `ids` is empty both before and after, but the new lines also log "Response without any product id". If one of the two had the id "A", `ids` would be ["A"] and nothing would be logged.

Order matters in the two fallback paths: I log after the continuation has been resumed, so the caller never waits on diagnostics. The `catch` block logs even when the timer has won the `compareAndSet`, because a late exception often explains the timeout that came before it. One slow request can therefore produce two warnings, and each is true. Splitting out `products` as a local keeps a missing list distinct from a list that yields no ids. A list that is genuinely empty falls into the second case, which is acceptable because the shopper sees nothing there either.

A test should pin down that each of the four causes writes one warning with the right reason, that the exception is passed along as the cause, and that a response with at least one id writes none. It should also check that the continuation still receives the same wrapper in the timeout and exception cases. Tests on a plain JVM need `android.util.Log` stubbed, since its methods can throw there. No signature that callers use changes, and the companion object only gains a private constant for the log tag.

@@ -9,6 +9,7 @@
 package com.torlanix.thirdpartyrecommend.eland
 
 import android.content.Context
+import android.util.Log
 import com.torlanix.R
 import com.torlanix.analytics.AnalyticsManager
 import com.torlanix.base.api.FtsApiClient
@@ -208,6 +209,7 @@
                     if (!gotResponse && resumed.compareAndSet(false, true)) {
                         timeOut = true
                         continuation.resume(emptyRecommendProductWrapper())
+                        logNoProducts("No response within 3 seconds", contentType, viewFrom)
                     }
                 }
 
@@ -222,8 +224,16 @@
 
                 val ids = ArrayList<String>()
                 // Products with no productId are skipped, and the API order of the rest is kept.
-                elandApiResult?.body()?.data?.products?.forEach {
+                val products = elandApiResult?.body()?.data?.products
+                products?.forEach {
                     it.productId?.let { id -> ids.add(id) }
+                }
+                // Neither case throws, so without these warnings an empty result would look the
+                // same whether the list was missing or had no usable entries.
+                if (products == null) {
+                    logNoProducts("Response without a product list", contentType, viewFrom)
+                } else if (ids.isEmpty()) {
+                    logNoProducts("Response without any product id", contentType, viewFrom)
                 }
                 // For example, ids ["A", "B"] give {"A": "third_party", "B": "third_party"}. A
                 // duplicate id collapses into one map key but still appears twice in ids.
@@ -256,9 +266,23 @@
             } catch (t: Throwable) {
                 gotResponse = true
                 if (resumed.compareAndSet(false, true)) continuation.resume(emptyRecommendProductWrapper())
+                // Logged even after a timeout, because a late failure may explain it.
+                logNoProducts("Request or mapping failed", contentType, viewFrom, t)
             }
         }
     }
 
-    companion object
+    // Records why a request gave no products. contentType and viewFrom tell which placement asked.
+    private fun logNoProducts(
+        reason: String,
+        contentType: String,
+        viewFrom: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(LOG_TAG, "$reason: contentType=$contentType, viewFrom=$viewFrom", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ThirdPartyRecommend"
+    }
 }
